Share-history rows give no trace when they show something other than what the data seems to promise. Examples are a creation time left untrimmed or missing, an insurance row with an empty price or ID, or a row showing the sale price because the share price is below 1. When such a row looks wrong there is no way to tell why from the log. Display must stay exactly as it is.

The row binding in `convert` quietly takes several fallback paths. The creation time is cut to its first 10 characters only when `ValueUtils.isStrNotEmpty(createTime)` holds and the length is greater than 10. A null or empty value goes straight to `tv_share_time`, and a value of 10 characters or fewer is shown untouched. For share types "11" and "15", an empty `getmInsuranceSharePrice()` or `getmInsuranceListingId()` becomes an empty string. For every other type, when `getSharePrice().intValue()` is 0 or less, the ¥ price silently comes from `getSalPrice()` instead. Each of these paths is legitimate, but together they mean a row with a blank time, a blank insurance price or an unexpected price cannot be explained without stepping through the adapter. The comments in the file already describe these cases as distinct outcomes, so they are the natural places to report from.

I use `android.util.Log` with a class-level `TAG`, in the same way as other platform classes the file uses, such as `TextUtils`. Each fallback gets one message that carries the listing ID and the raw values involved. A missing creation time and missing insurance data are unusual enough to log as warnings. The short-time case and the share-price fallback are ordinary, so they go to debug level, since they can fire on every bind while the list scrolls. I considered a single summary log per row at the end of `convert`. It would fire for normal rows too and would have to recompute which branch was taken, so logging inside the branches themselves is more precise and cheaper.

The messages must not change behaviour. They only read getters that the same branch already calls, or `getListingId()` and `getShareType()`, which return strings that are concatenated as-is, so null prints as "null" rather than throwing. I add the short-time log as a braceless `else` on the existing braceless `if`, which keeps the file's style. The no-time warning sits in a new `else` of the `isStrNotEmpty` check. `substring` still starts as `createTime`, so the text set on the view is the same as today. The share-price fallback logs `getSharePrice()` by string concatenation only after `intValue()` has already been evaluated, so nothing new is dereferenced. The existing comments stay true.

Here are some example rows. A creation time of "2023-05-04 10:11:12" still shows "2023-05-04" and logs nothing. A creation time of "2023-05-04" is 10 characters long, is still shown unchanged, and now produces a debug line. A non-insurance row with a share price of 0.5 and a sale price of 12 shows "¥" plus the formatted 12, as before, and now logs that 0.5 is below 1 and the sale price is used. A type "15" row with an empty insurance price still shows an empty price and now logs a warning with both insurance fields.

A test should check that the `TextView` contents for each of these rows are identical with and without the logging. A Robolectric test over `convert` can additionally assert that the share-price fallback message appears for a 0.5 share price and does not appear for 1.0.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
         super(R.layout.item_share_goods, records);
     }
 
+    private static final String TAG = "ShareRecordAdapter";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ShareRecordsModel.ShareRecordsInfo.ShareRecordItem item) {
@@ -41,6 +44,11 @@
         if (ValueUtils.isStrNotEmpty(createTime)) {
             if (createTime.length() > 10)
                 substring = item.getCreateTime().substring(0, 10);
+            else
+                Log.d(TAG, "convert: createTime \"" + createTime + "\" of listing " + item.getListingId()
+                        + " is not longer than 10 characters, shown unchanged");
+        } else {
+            Log.w(TAG, "convert: listing " + item.getListingId() + " has no createTime, time shown empty");
         }
 
         ((TextView) helper.getView(R.id.tv_share_time)).setText(substring);
@@ -55,6 +63,10 @@
         // text, with no currency sign; null or empty becomes an empty string. All other types show
         // the listing ID and a ¥-prefixed price.
         if (TextUtils.equals("11", item.getShareType()) || TextUtils.equals("15", item.getShareType())) {
+            if (TextUtils.isEmpty(item.getmInsuranceSharePrice()) || TextUtils.isEmpty(item.getmInsuranceListingId())) {
+                Log.w(TAG, "convert: shareType " + item.getShareType() + " row is missing insurance data, price="
+                        + item.getmInsuranceSharePrice() + ", listingId=" + item.getmInsuranceListingId());
+            }
             ((TextView) helper.getView(R.id.share_record_price)).setText(TextUtils.isEmpty(item.getmInsuranceSharePrice()) ? "" : item.getmInsuranceSharePrice());
             ((TextView) helper.getView(R.id.share_record_Id)).setText(TextUtils.isEmpty(item.getmInsuranceListingId()) ? "" : item.getmInsuranceListingId());
         } else {
@@ -64,6 +76,8 @@
             if (item.getSharePrice().intValue() > 0) {
                 ((TextView) helper.getView(R.id.share_record_price)).setText("¥" + ValueUtils.format2Percentile(item.getSharePrice().doubleValue()));
             } else {
+                Log.d(TAG, "convert: listing " + item.getListingId() + " (shareType " + item.getShareType()
+                        + ") has sharePrice " + item.getSharePrice() + " below 1, showing salPrice " + item.getSalPrice());
                 ((TextView) helper.getView(R.id.share_record_price)).setText("¥" + ValueUtils.format2Percentile(item.getSalPrice().doubleValue()));
             }
         }
